When an upload to the storage service returns no data, the file gets no second chance. The picture or video ends up with no url, an empty fileId and a thumbnail built from an empty url, so one brief failure can leave a broken entry in the cloud album.

Whoever creates the uploader should be able to allow several attempts per file, with a growing but limited pause between them. Invalid settings should be rejected on construction. Resending should stop once the user is logged out. Without any settings, each file must still be sent exactly once, as today.

Both upload and upload2 call UploadUtils.upload exactly once, inside withContext(Dispatchers.IO), and cast its data to QiniuRerun?. The nullable cast shows that a missing result is an expected case. Nothing reacts to it beyond safe calls, though. The code takes whatever came back from that single call and goes straight on to fill the bean.

When data is null, data?.url gives null, so bean.url is null. The thumbnail is then computed by getCompressUrl from the empty string that replaces the null url, and in upload2 the visible tail of the function sets the thumbnail the same way. The comment in upload also says that fileId becomes an empty string. The caller therefore receives a bean that looks finished but points at nothing in the storage.

A missing result is often temporary, for example when a phone changes networks in the middle of a transfer. In that case sending the same file again a moment later has a fair chance of working. The present class offers no way to ask for that, because it has no constructor parameters at all. A caller who wants it has to wrap the uploader and inspect the bean's url afterwards.

I put the option on the constructor, since the number of attempts is a property of the uploader and not of a single file. The upload and upload2 signatures are overrides, so a new parameter there would probably have to go through IFileUpload and every other implementation. Constructor defaults avoid that. DelegateFileUpload is given QiniuFileUploadImpl() with no arguments today, and this expression keeps compiling and keeps its meaning.

The defaults are maxAttempts = 1, retryDelayMillis = 1000 and maxRetryDelayMillis = 8000. With maxAttempts at 1 the two delay values, once accepted by the constructor, never matter, because the loop body is never entered. I do not want to turn resending on for everybody: a video can be large, and sending it three times over mobile data is a cost that the caller should choose knowingly.

Both upload paths need the same loop, so it belongs in one private suspend function, sendWithRetry, which takes the actual call as a lambda. Passing a lambda rather than a path, a duration and a name means that each path keeps its own call expression, with filePath in upload and bean.realUrl in upload2. The helper then makes no assumption about the types of the bean's properties, and the cast to QiniuRerun? also stays where the call is made.

The only result that leads to another attempt is null data, as long as attempts are left and the user is still logged in. I considered also treating a result with an empty url as a failure, but such a result may still carry a key, which suggests that the file has been stored. Sending it again could then leave a second copy behind. An exception from the upload is not caught either: it leaves the function on the first occurrence, as it does now, so existing error handling around these calls sees no difference.

Between attempts the helper calls delay, which suspends instead of blocking a thread of the IO dispatcher. With a positive pause, it also reacts to cancellation, so a caller who abandons the upload during the wait does not trigger another transfer. The pause doubles after each attempt, up to maxRetryDelayMillis. Without that limit, a generous number of attempts would soon produce waits that nobody wants to sit through.

The doubling sits in a small function, nextRetryDelay, which compares the current pause with half of the limit before multiplying. If the pause is above half of the limit, the result is the limit itself; otherwise doubling cannot exceed it. This order matters for extreme settings, because multiplying first could overflow a Long and hand a negative value to delay. A pause of 0 simply stays 0 as long as the limit is at least 0 and the pause is not above half of it.

The uploader relies on the app's login, so a retry after a logout makes little sense. The helper therefore asks isOauth() after the pause and before sending again, and gives up if it returns false. I place the check after the pause because the wait is when the state is most likely to change. The first attempt does not get this check, since today's code sends without asking there and the default behaviour has to stay the same.

Take upload with a call that returns null first and a result with a url the second time. Under the present lines the function uses the null, and the returned bean has a null url. With maxAttempts = 3 and the default delays, the helper waits 1000 milliseconds, sends again, gets the result and leaves the loop. The bean then takes its url from that second result, and the third attempt is never made.

If every call returns null with maxAttempts = 6, the file is sent six times, with pauses of 1000, 2000, 4000, 8000 and 8000 milliseconds between the calls. The helper then returns null and the bean is filled as it is now, with a null url and a thumbnail from an empty url. I keep that outcome instead of returning null from upload or throwing, because callers probably already recognise a failed upload by this bean. The comment in upload has to say that this happens when no attempt returns data.

Wrong settings should fail early, so the constructor requires at least one attempt, a retryDelayMillis that is not negative, and a maxRetryDelayMillis no smaller than retryDelayMillis. One consequence is worth knowing: a first pause above 8000 needs a higher limit passed along with it, and the exception message names both values. There is one remaining risk that I accept. If the service stores a file but its answer is lost, a resend may leave an unused copy, and whether the same name prevents that still has to be checked in UploadUtils.

Tests should pin down that the default uploader makes one call when the result is null, and that a result from the first call is never followed by a second one. Further cases should cover success on a later attempt through both upload and upload2, the sequence of pauses under virtual time with the dispatcher under control, a logout during a pause, and an exception that passes through after one call. The three rejected settings deserve a short check each, and so does a limit such as 3000, where the pauses go 1000, 2000, 3000.

@@ -5,6 +5,9 @@
  * url, a 200dp thumbnail or video cover, and the key kept as fileId, which delUrl later uses to
  * delete. Folder creation and the batch detail queries return null or false without any network
  * call.
+ *
+ * By default a file is sent once, even if the upload returns no data. The constructor can allow
+ * more attempts, with a growing pause between them.
  */
 package com.module.picture.file.qiniu
 
@@ -27,10 +30,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class QiniuFileUploadImpl : IFileUpload {
+/**
+ * The options only concern an upload that returns no data. An exception from the upload is passed
+ * on to the caller and never leads to another attempt.
+ *
+ * @param maxAttempts how many times one file may be sent in total, the first time included.
+ * @param retryDelayMillis the pause before the second attempt; it doubles before each later one.
+ * @param maxRetryDelayMillis the longest pause between two attempts.
+ */
+class QiniuFileUploadImpl(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L,
+    private val maxRetryDelayMillis: Long = 8000L
+) : IFileUpload {
+
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be smaller than " +
+                    "retryDelayMillis ($retryDelayMillis)"
+        }
+    }
+
     override fun init() {
     }
 
@@ -112,6 +142,41 @@
         }
     }
 
+    /**
+     * Runs send until it returns data or maxAttempts is used up, and returns the last result, which
+     * is null if no attempt returned data.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> QiniuRerun?): QiniuRerun? {
+        var attempt = 1
+        var pause = retryDelayMillis
+        var data = send()
+        while (data == null && attempt < maxAttempts) {
+            // Suspends without blocking the IO thread; cancelling the upload ends the wait too.
+            delay(pause)
+            // The app's login stands in for cloud authorization, so after a logout during the
+            // pause the file is not sent again.
+            if (!isOauth())
+                break
+            data = send()
+            attempt++
+            pause = nextRetryDelay(pause)
+        }
+        return data
+    }
+
+    /**
+     * Doubles the pause up to maxRetryDelayMillis, so 1000 becomes 2000 and, with a limit of 8000,
+     * 8000 stays 8000.
+     */
+    private fun nextRetryDelay(pause: Long): Long {
+        // Comparing with half of the limit first keeps the multiplication from overflowing.
+        return if (pause > maxRetryDelayMillis / 2) {
+            maxRetryDelayMillis
+        } else {
+            pause * 2
+        }
+    }
+
     override suspend fun upload(
         dbFolderId: String,
         pictureFolderId: String,
@@ -120,9 +185,11 @@
         name: String
     ): CloudPictureBean? {
         return withContext(Dispatchers.IO) {
-            // If the upload returns no data, url stays null, fileId becomes "" and the thumbnail
-            // is built from an empty url.
-            val data = UploadUtils.upload(filePath, duration, name).data as QiniuRerun?
+            // If no attempt returns data, url stays null, fileId becomes "" and the thumbnail is
+            // built from an empty url.
+            val data = sendWithRetry {
+                UploadUtils.upload(filePath, duration, name).data as QiniuRerun?
+            }
             val bean = getCloudPictureBean(filePath, name, duration, File(filePath), dbFolderId)
             bean.url = data?.url
             bean.thumbnail = getCompressUrl(bean.isVideo, bean.url ?: "", bean.width, bean.height)
@@ -140,7 +207,10 @@
         withContext(Dispatchers.IO) {
             // Fills in the caller's bean from its realUrl and returns nothing, so the caller reads
             // the results from that same bean.
-            val data = UploadUtils.upload(bean.realUrl, bean.duration, name).data as QiniuRerun?
+            // The bean is only changed after the last attempt.
+            val data = sendWithRetry {
+                UploadUtils.upload(bean.realUrl, bean.duration, name).data as QiniuRerun?
+            }
             bean.url = data?.url
             bean.thumbnail = getCompressUrl(bean.isVideo, bean.url ?: "", bean.width, bean.height)
             bean.fileId = data?.key ?: ""
